The turn tests only ever meet each stage's goal exactly and check that the stage then advances. Nothing checks the other side: that ending a turn just short of a goal leaves the stage, maxStage and the title alone. A victory rule that fires too early (an "or" instead of an "and", or a count off by one) would pass every test now. I want cases that stop one step short of the goals for stages 1 to 4 and of the final conquest, and show that the turn ends without a win each time.

The victory test plays one game from stage 1 to the end. At each step before the last it sets up exactly what the stage asks for and checks that `Play.get(game, "stage")` moves on by one. Stage 1 gets 1000000 people and three recruited armies, stage 2 gets three horses and five cavalry, stage 3 gets the alliance with nation 2, stage 4 gets two founded cities, and the last stage hands every city to nation 0. Each of these checks only shows that the goal is enough. None shows that it is needed. If stage 1 were won on people alone, or stage 2 on four cavalry, the test would still pass, because it never ends a turn with a goal half met.

What I want is a separate test that ends one turn per stage with the goal one step short, and shows the game has not moved on. I will not weave these turns into the existing chained test. The extra turns would give the computer nations more moves, and the cities and armies added at each stage carry over into the next, so a near miss there would be tangled with what earlier stages left behind. `losingEveryCityOrTheAllyEndsTheGame` already shows the cleaner way: set `StrategyGame.maxStage` and open the stage directly with `Play.newGame(n)`. Each near miss then starts from a fresh game.

The check is the same every time, so it goes into a static helper next to `recruit` and `found`. It reads the stage and `maxStage` before `Play.endTurn()`, then asserts that both are unchanged afterwards and that the title is not "胜利". I compare the stage against the value read before the turn instead of a literal index. Which index `newGame(n)` starts at is something the existing tests only show through the stage they reach after winning, and reading it first avoids assuming it. The `maxStage` check matters as well: winning stage 1 raises it to 2, so a premature win would show up there even if the stage index were somehow reset. For the title I use `assertFalse` on `"胜利".equals(...)`, since that is plain JUnit 4 and needs no new import.

Stage 1 gets two cases, one for each half of its rule. In the first, three armies are recruited but the people are left as they start, which is probably well under 100万 since the victory test has to raise them explicitly. In the second, people are set to 1000000 but only two armies are recruited. The chained test needs three recruits to reach "5 armies", so two gives four. Today, with a correct rule, both turns end with the stage unchanged and `maxStage` still 1. If the rule only looked at the army count, the first case would wrongly give stage 1 and `maxStage` 2, and the helper would catch it.

Stage 2 is treated the same way. Three horses with four cavalry recruited is one cavalry short. Two horses with five cavalry is one horse short. Recruits go through the existing `recruit` helper with type 2 on row 6, as in the victory test. That helper fills the army directly and does not spend horses, so the horse count stays what the test sets.

Stage 3 only needs a fresh stage-3 game whose turn ends with no relation set to nation 2. I deliberately avoid declaring war on 大月氏 here. In stage 3, losing the ally's city ends the game, and a war could turn a "not won yet" case into a defeat for reasons that have nothing to do with the victory rule.

For stage 4, the chained game reaches the goal with two `found` calls on a map that earlier stages never added cities to. A fresh stage-4 game probably starts with the same cities, so one city at (3,3) is one short of the "4 cities" goal. Stage 5 I leave out on purpose. In the chained test its goal is met on top of the two cities founded during stage 4, so I cannot tell from here how many a fresh stage-5 game would need, and guessing would make the case fragile.

For the last stage I open `newGame(6)` with `maxStage` 6, keep the city that `findCityByOwner(1)` returns, and give every other city in `cities` to nation 0. One enemy city is left standing, so the helper should find the title is still not "胜利" and `maxStage` still 6. If the rule were checking for "no city of nation 1 except possibly one", or only counted the player's share, this case would catch it. The loop follows the victory test, which also walks the whole `cities` array and sets `side` without any further guards.

Each game is fresh, and every stage's first block sets `maxStage` before `newGame`, which keeps the file's rule that each test sets the static first. Three places still have to change. The helper goes just before the victory test, next to the other helpers, and the new test goes right after it, since it is that test's counterpart. The header comment describes what the file covers, so it should also say that each stage is checked one step short of its goal. Nothing existing is loosened: all current asserts and helpers stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks what ending a turn does: cities change, computer nations act, and each stage's victory or
  * defeat rule applies. The victory test plays stage 1 through to the end in one game. Before each
- * endTurn, the helpers recruit and found add armies and cities straight into the game state. Each
- * test sets the static maxStage first, because the games it opens depend on it.
+ * endTurn, the helpers recruit and found add armies and cities straight into the game state. A
+ * second test opens each stage in a fresh game, stops one step short of its goal and checks that
+ * the turn ends without a win. Each test sets the static maxStage first, because the games it opens
+ * depend on it.
  */
 package China;
 
@@ -52,6 +54,16 @@
         city.initCity(((String[]) Play.get(game, "cityNames"))[city.id - 1], col, row, 0, 1, 0);
         // Marking the cell is what puts the new city on the map.
         game.setCityTile(col, row, city.id);
+    }
+
+    /** Ends the turn and checks that the stage, maxStage and the title did not move. */
+    static void endTurnWithoutWinning(StrategyGame game) throws Exception {
+        Object stage = Play.get(game, "stage");
+        int maxStage = StrategyGame.maxStage;
+        Play.endTurn();
+        assertEquals(stage, Play.get(game, "stage"));
+        assertEquals(maxStage, StrategyGame.maxStage);
+        assertFalse("胜利".equals(Play.get(game, "title")));
     }
 
     @Test
@@ -106,6 +118,59 @@
     }
 
     @Test
+    public void noStageIsWonBeforeItsGoalIsMet() throws Exception {
+        StrategyGame.maxStage = 1;
+        StrategyGame game = Play.newGame(1);
+        // 5 armies, but the people are left as they start.
+        for (int col = 0; col < 3; col++) {
+            recruit(game, 0, col, 2);
+        }
+        endTurnWithoutWinning(game);
+
+        game = Play.newGame(1);
+        game.findCityByOwner(0).resources[2] = 1000000; // 100万 people but only 4 armies
+        for (int col = 0; col < 2; col++) {
+            recruit(game, 0, col, 2);
+        }
+        endTurnWithoutWinning(game);
+
+        StrategyGame.maxStage = 2;
+        game = Play.newGame(2);
+        game.findCityByOwner(0).specialCounts[0] = 3; // 3 horses but only 4 cavalry
+        for (int col = 0; col < 4; col++) {
+            recruit(game, 2, col, 6);
+        }
+        endTurnWithoutWinning(game);
+
+        game = Play.newGame(2);
+        game.findCityByOwner(0).specialCounts[0] = 2; // 5 cavalry but only 2 horses
+        for (int col = 0; col < 5; col++) {
+            recruit(game, 2, col, 6);
+        }
+        endTurnWithoutWinning(game);
+
+        // No war with 大月氏 either: losing the ally would end the game for another reason.
+        StrategyGame.maxStage = 3;
+        game = Play.newGame(3);
+        endTurnWithoutWinning(game); // 大月氏 not allied
+
+        StrategyGame.maxStage = 4;
+        game = Play.newGame(4);
+        found(game, 3, 3); // one city short of the 4
+        endTurnWithoutWinning(game);
+
+        StrategyGame.maxStage = 6;
+        game = Play.newGame(6);
+        City enemy = game.findCityByOwner(1);
+        for (City city : (City[]) Play.get(game, "cities")) { // every enemy city but one taken
+            if (city != enemy) {
+                city.side = 0;
+            }
+        }
+        endTurnWithoutWinning(game);
+    }
+
+    @Test
     public void losingEveryCityOrTheAllyEndsTheGame() throws Exception {
         StrategyGame.maxStage = 3;
         StrategyGame game = Play.newGame(1);
